The friend list only works for the user that is set before it starts loading. Giving it a different user while it is on screen leaves the previous user's rows in place. A late server reply for the previous user is also treated as an answer for the new one, and the user is lost when the system recreates the screen. Changing the user at any time should clear the old rows, show loading again, and fetch the new user's friends, ignoring replies meant for the old one. The chosen user should survive recreation. Setting the same user again must not reload anything.

The class comment states the limitation outright: userId is the loader's selection argument, so it must be set before the loader is created. The CursorLoader takes String.valueOf(userId) into its argument array at construction, and nothing updates that array afterwards. Meanwhile setUserId is public and accepts a call at any time. It stores the new value and passes it to the adapter if there is one, and that is all it does.

So a call made after the loader exists does half the job. Say the list is open for user "12" and shows three rows. Calling setUserId("34") tells the adapter that the current user is "34", but the loader still queries with "12", so the three rows stay. No request for "34" goes out from this call either. The screen ends up mixing one user's rows with another user's identity.

The same gap appears when the user is unknown at first. If userId is null when the loader is created, String.valueOf gives the text "null" and the selection looks for that uid. When the real id comes in later through setUserId, the loader goes on asking for "null", and the list probably stays empty until something rebuilds the fragment.

The replies are a second source of confusion. There is one callback object for the whole life of the fragment, and it does not know whose request it answers. A reply for "12" that arrives after the change to "34" still runs onValueChanged, which shows the list and sets loadFinished. An empty local table for "34" then probably passes for a confirmed absence of friends, although the server has not yet answered for that user.

I want setUserId to become the single place where a change of user takes effect. It compares the new id with the old one through TextUtils.equals, which copes with null on either side. The adapter is still told the id in every case, as it is today. Only a real change, with an adapter already in place, leads to a reload. Calls made before the view is built therefore keep their present meaning, and repeating the same id costs no request.

For the loader I considered calling restartLoader from here, but that would fix the arguments and the callback object in this class. Starting the loader is left to subclasses through startLoading, and FollowersFragment overrides both startLoading and requestData. Destroying the loader with loaderId and then calling startLoading goes through whatever the subclass already does. An existing loader has to go first, because initLoader hands back a loader it already knows under an id, with the old user's argument still inside.

That makes loaderId a contract: a subclass has to start its loader under that id. It most likely does, since the field is there for subclasses and onCreateLoader handles only id 0, but each startLoading override should be checked for it. I put the rule in the comment on startLoading, along with the fact that the method can now run more than once for one view.

For late replies I replace the callback object when the user changes and let each listener compare itself with the field. A listener that is no longer in callback does nothing. A counter captured by each listener would also work, but the object's identity already carries the information. Comparing the id in the reply is not an option, because onValueChanged receives only an action and an untyped data object. This relies on requestData reading callback each time it queues something, and on no subclass assigning its own listener to the field. The second point still has to be checked.

With the new lines the first example runs differently. setUserId("34") puts a fresh listener into callback, clears loadFinished, drops the three rows, destroys the loader that was built with "12", shows the progress bar and starts a loader whose argument is "34". requestData then runs with userId already equal to "34". When the reply for "12" finally arrives, its listener sees that it is not the current one and returns, so loadFinished stays false until "34" is answered.

A change can also land in the middle of a pull-to-refresh. The reply that would have ended that refresh is now ignored, so the reload has to end it itself: it calls finishRefresh and clears refreshing. Without that step the indicator would keep turning and, because the flag blocks repeated pulls, the new user's list could not be refreshed by hand until a reply for the new user arrived.

The lifecycle needs some care. A fragment can lose its view and stay alive, for example on the back stack, and its loader survives that. If the user changes in this state I destroy the loader but start nothing, because onCreateView and onActivityCreated will start and request again for the new id. A viewCreated flag, set in onCreateView and cleared in onDestroyView, tells the two states apart. I prefer it to getView, which is still null for a subclass that calls setUserId inside its own onCreateView after super returns. A fragment with no host skips the loader manager altogether.

The request needs its own condition. Before onActivityCreated has run for the first time, hostActivity2 is null and the initial requestData is still to come, so the reload leaves it to that call. Afterwards the reload requests by itself. If the view is being built a second time, a change in that short window could queue two requests for the same user. That is wasteful but gives the right list, and I do not think it justifies another flag.

Recreation belongs to the same problem, since userId lives only in a field and a freshly instantiated fragment starts with null. I save it in onSaveInstanceState when it is not empty and read it back in onCreateView before setupAdapter, so the adapter, the loader and the first request all get it. It is restored only when userId is empty, so an id that the host has already supplied wins over the saved one.

A test should open the list for "12" with rows, change to "34" and check that the rows disappear, that the new loader carries "34" and that one more request is queued. It should then deliver the old listener's reply and see loadFinished still false, and after that the current listener's reply and see it true. Further cases worth pinning are the same id set twice with no new request, a change during a refresh, a change while the view is destroyed, and a save and restore with and without an id from the host.

@@ -4,8 +4,10 @@
  * pull-to-refresh, then calls startLoading, which does nothing here and which subclasses override
  * to start the loader. onActivityCreated caches the host and calls requestData. The shared
  * callback ends a refresh and hides the progress bar, and bindCursor swaps each loaded cursor into
- * the adapter. userId is the loader's selection argument, so it must be set before the loader is
- * created.
+ * the adapter. userId is the loader's selection argument and is read when the loader is created.
+ * setUserId may be called at any time: a different user drops the rows, the loader and the
+ * outstanding replies of the previous one and loads again. The user is kept in the saved instance
+ * state, so a recreated fragment shows the same list.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 	protected static final String TAG = FriendListFragment.class
 			.getSimpleName();
 
+	private static final String STATE_USER_ID = "friend_list_user_id";
+
 	protected RefreshableListView listView;
 	protected FriendCursorAdapter adapter;
 	protected int loaderId;
@@ -51,20 +55,41 @@
 
 	protected String userId;
 
-	protected EventListener callback = new EventListener() {
-
-		@Override
-		public void onValueChanged(String action, Object data) {
-			showContent();
-			listView.setVisibility(View.VISIBLE);
-			loadFinished = true;
-		}
-
-		@Override
-		public void onStatusChanged(String action, int val, String message) {
-			showContent();
-		}
-	};
+	/**
+	 * True from onCreateView until onDestroyView. While it is false a change of user starts
+	 * nothing, because creating the view loads the list anyway.
+	 */
+	private boolean viewCreated;
+
+	/**
+	 * Listener for the requests of the current user. A change of user replaces it, so subclasses
+	 * must read this field each time they queue a request and must not keep a copy.
+	 */
+	protected EventListener callback = createCallback();
+
+	private EventListener createCallback() {
+		return new EventListener() {
+
+			@Override
+			public void onValueChanged(String action, Object data) {
+				// A replaced listener belongs to a request for a previous user.
+				if (callback != this) {
+					return;
+				}
+				showContent();
+				listView.setVisibility(View.VISIBLE);
+				loadFinished = true;
+			}
+
+			@Override
+			public void onStatusChanged(String action, int val, String message) {
+				if (callback != this) {
+					return;
+				}
+				showContent();
+			}
+		};
+	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -92,6 +117,12 @@
 		loadingBar = (ProgressBar) view.findViewById(R.id.prgLoading);
 		listView = (RefreshableListView) view.findViewById(R.id.lvListFriend);
 		listView.setVerticalFadingEdgeEnabled(false);
+		viewCreated = true;
+
+		// A user that the host has already set wins over the saved one.
+		if (savedInstanceState != null && TextUtils.isEmpty(userId)) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+		}
 		setupAdapter();
 
 		listView.setOnRefreshListener(new OnListRefreshListener() {
@@ -135,13 +166,70 @@
 		requestData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(userId)) {
+			outState.putString(STATE_USER_ID, userId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the user whose friends are listed. If the list already exists and the user differs from
+	 * the present one, the list is emptied and loaded again for the new user.
+	 */
 	public void setUserId(String userId) {
+		boolean changed = !TextUtils.equals(this.userId, userId);
 		this.userId = userId;
 		if (adapter != null) {
 			adapter.setCurrentUserId(this.userId);
-		}
-	}
-
+			if (changed) {
+				reloadForUser();
+			}
+		}
+	}
+
+	private void reloadForUser() {
+		// From here on replies to requests for the previous user are ignored, so a refresh that
+		// waits for one of them has to be ended here.
+		callback = createCallback();
+		loadFinished = false;
+		if (refreshing) {
+			listView.finishRefresh();
+			refreshing = false;
+		}
+		adapter.swapCursor(null);
+
+		// The loader outlives the view and keeps the user it was created for, so it is destroyed
+		// even when there is no view to load for.
+		if (getHost() != null) {
+			getLoaderManager().destroyLoader(loaderId);
+		}
+		if (!viewCreated) {
+			return;
+		}
+
+		listView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		startLoading();
+
+		// hostActivity2 is still null before the first onActivityCreated, which makes the initial
+		// request itself.
+		if (hostActivity2 != null) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Starts the loader. Subclasses must use loaderId as its id, because a change of user destroys
+	 * the loader with that id and then calls this method again.
+	 */
 	protected void startLoading() {
 	}
 
@@ -154,6 +242,8 @@
 		switch (id) {
 		case 0:
 			String selectionFriend = "uid=? AND friend_type = 7";
+			// userId is copied into the arguments here, so a loader never follows a later change
+			// of user; setUserId replaces the loader instead.
 			loader = new CursorLoader(getHost(),
 					UserTable.findFriendUri,
 					null, selectionFriend,
@@ -164,6 +254,10 @@
 		return loader;
 	}
 	
+	/**
+	 * Queues the request for fresh data of the current userId, with callback as its listener. It
+	 * runs when the activity is created, on pull-to-refresh and after a change of user.
+	 */
 	protected void requestData() {
 	}
 
